The alert dialog always shows both the left and right buttons. A simple notice that needs only one "OK" button cannot be built, and the divider view under `window_dialog_line` is looked up but never used. Callers should be able to hide either button, and the divider should disappear with it, so a single-button notice looks clean.

Today `initDialog` finds `btnLeft`, `btnRight` and `line` and wires both buttons to `onClick`. No setter ever changes the visibility of any of the three. `line` is assigned and then ignored. Every dialog built from this class therefore shows two buttons with the divider between them. Callers today always pass two labels, such as "取消"/"确定" or "退出"/"点错了". A confirmation-only message has no way to drop the second button except by giving it a meaningless label.

I want two chainable setters, one per button, that follow `setTitleVisible`. They take a boolean, use `View.VISIBLE` for true and `View.GONE` for false, and return `this`. Using GONE rather than INVISIBLE matters here. The hidden button then stops taking layout space, so the remaining button can probably use the freed width if the layout gives the buttons weights. I considered a single "single-button mode" flag instead. That would force a choice of which button survives. Two independent setters keep the left/right naming the class already uses and let the caller pick.

The divider is the subtle part. It only makes sense between two visible buttons. Both setters therefore call one shared private helper. The helper shows `line` only when both `btnLeft` and `btnRight` report `View.VISIBLE` and hides it otherwise. It reads the buttons' actual visibility rather than keeping separate flags, so the order of calls does not matter. Re-showing a button brings the divider back. For example, under the present code `new DialogAlert(context, "已保存")` always renders two buttons and the divider. With `setLeftButtonVisible(false)`, `btnLeft` becomes GONE, `line` becomes GONE, and only `btnRight` remains. A later `setLeftButtonVisible(true)` makes both buttons VISIBLE again, and the helper restores `line` to VISIBLE.

Edge cases: hiding both buttons is allowed and leaves no divider. Such a dialog can then only be closed by back or outside touch, which I accept rather than forbid. `onClick` needs no change. A GONE button receives no clicks, so the listener's matching method simply never fires, and "exactly one method fires per click" still holds. Existing callers never touch the new setters, and nothing else writes `line`'s visibility. Their dialogs keep whatever the layout declares. The class header comment describes a fixed two-button dialog, so I extend it to say either button can be hidden and the divider follows.

A test should pin down three things. Hiding the left button leaves the right one VISIBLE and the divider GONE, and the mirror case behaves the same way. Restoring the hidden button restores the divider. Both setters return the same instance so chaining with `setRightButtonText` works.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button alert dialog from the dialog_alert layout, with an optional title and
- * message, and reports which button was pressed through OnWindowAlertListener. Both constructors
+ * message, and reports which button was pressed through OnWindowAlertListener. Either button can
+ * be hidden for a single-button notice, and the divider line between them then hides too. Both constructors
  * inflate the layout first, so the view fields that the setters touch are ready as soon as the
  * object exists. The setters return this, so calls can be chained before show(). A click on either
  * button notifies the listener, if one is set, and then always dismisses the dialog.
@@ -175,6 +176,45 @@
     public DialogAlert setRightButtonTextColor(int colorId) {
         btnRight.setTextColor(context.getResources().getColor(colorId));
         return this;
+    }
+
+    /**
+     * 设置左按钮是否可见
+     *
+     * @param visibility
+     */
+    public DialogAlert setLeftButtonVisible(boolean visibility) {
+        if (visibility) {
+            btnLeft.setVisibility(View.VISIBLE);
+        } else {
+            btnLeft.setVisibility(View.GONE);
+        }
+        updateLineVisibility();
+        return this;
+    }
+
+    /**
+     * 设置右按钮是否可见
+     *
+     * @param visibility
+     */
+    public DialogAlert setRightButtonVisible(boolean visibility) {
+        if (visibility) {
+            btnRight.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setVisibility(View.GONE);
+        }
+        updateLineVisibility();
+        return this;
+    }
+
+    private void updateLineVisibility() {
+        // The divider only separates two buttons, so it shows only while both are visible.
+        if (btnLeft.getVisibility() == View.VISIBLE && btnRight.getVisibility() == View.VISIBLE) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
